The JDBC 4.0 class creator always instantiates the two built-in handle classes, because their names are fixed in the source. A deployment that needs its own JCAConnection or JCAConnectionFactoryCommon subclass has to rebuild the adapter. Allow each class name to be overridden through the system properties hyperion.resource.jdbcoracle.JCAConnectionClass and hyperion.resource.jdbcoracle.JCAConnectionFactoryCommonClass. When a property is not set, the current classes are still used.

Both factory methods load their class by name with Class.forName and then call newInstance. So the mechanism already supports any subclass that has a no-argument constructor. The only thing that pins the choice is that JCAConnectionClassName and JCAConnectionFactoryCommonClassName are initialised to string literals. The program creates this class with a plain new JCAClassCreatorForJDBC40(), so nothing outside can supply other names. Those fields are package-private and non-final, but that only helps code inside the same package. The natural place for the option is therefore the field initialisers, and the no-argument constructor stays as it is.

I considered adding a constructor that takes the two names. It would not help anyone, because the creator is built in one place with no arguments. System properties can be set from outside the adapter without touching the code. Each field gets its own property, so a deployment can replace just the connection handle and keep the stock factory handle, or the other way round. The property names are constants, which lets a test refer to them instead of repeating the strings.

A small static helper resolves each name. It reads the property, trims it, and returns the built-in name in three cases: the value is null, the trimmed value is empty, or System.getProperty throws SecurityException because a security manager forbids reading it. That last case matters because the lookup runs in a field initialiser. An uncaught exception there would make construction itself fail, which is worse than today's behaviour. Trimming covers stray spaces from command-line or configuration files; Class.forName would reject those. A name that points to a missing or unsuitable class is not checked here. It flows into the existing catch blocks, so createConnection or createConnectionFactoryCommon returns null, as it already does for any failure. The field comment gets a sentence saying that the name is read once, when the creator is constructed.

Some examples. With neither property set, JCAConnectionClassName is "hyperion.resource.jdbcoracle.JCAConnection40" both before and after the change, so behaviour is the same. With hyperion.resource.jdbcoracle.JCAConnectionClass set to " hyperion.resource.jdbcoracle.JCAConnection40Traced ", the field today ignores it and stays at the built-in class. With the change it becomes the trimmed name, and createConnection instantiates that class and calls init on it. With the property set to "   " the field falls back to the built-in name rather than trying to load an empty class name.

The values are read per instance at construction time, not per call. The utility class probably builds its creator once, so a property set after that point probably has no effect until restart. A test should pin down three things: the default when the property is unset, the trimmed override when it is set, and the fallback for a blank value. It should also check that createConnectionFactoryCommon returns null when the override names a class that does not exist. The test must clear the properties afterwards so other tests are not affected.

@@ -22,11 +22,23 @@
     private static String footprint = "$Revision:   1.1.1.0  $";
 
     /**
+     * System properties that may name a replacement class for each handle type. When a property
+     * is unset, blank or cannot be read, the built-in JDBC 4.0 class is used.
+     */
+    static final String CONNECTION_CLASS_PROPERTY =
+        "hyperion.resource.jdbcoracle.JCAConnectionClass";
+    static final String CONNECTION_FACTORY_COMMON_CLASS_PROPERTY =
+        "hyperion.resource.jdbcoracle.JCAConnectionFactoryCommonClass";
+
+    /**
      * Resolved by name at run time, so it must name a JCAConnection subclass with an accessible
-     * no-argument constructor, or createConnection returns null.
+     * no-argument constructor, or createConnection returns null. The name is read once, when the
+     * creator is constructed.
      */
-    String JCAConnectionClassName = "hyperion.resource.jdbcoracle.JCAConnection40";
-    String JCAConnectionFactoryCommonClassName = "hyperion.resource.jdbcoracle.JCAConnectionFactoryCommon40";
+    String JCAConnectionClassName = resolveClassName( CONNECTION_CLASS_PROPERTY
+                                                    , "hyperion.resource.jdbcoracle.JCAConnection40" );
+    String JCAConnectionFactoryCommonClassName = resolveClassName( CONNECTION_FACTORY_COMMON_CLASS_PROPERTY
+                                                    , "hyperion.resource.jdbcoracle.JCAConnectionFactoryCommon40" );
 
     @SuppressWarnings("empty-statement")
     public
@@ -70,4 +82,27 @@
         }
         return jcaConmCommon;
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is unset, blank or cannot be read.
+     */
+    private static
+    String resolveClassName( String property, String defaultName )
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty( property );
+        }
+        catch ( SecurityException e )
+        {
+            name = null;
+        }
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return defaultName;
+        }
+        return name.trim();
+    }
 }
